The award animation works, but it is hard to read and risky to adjust. The phase boundaries of the timeline, the message codes and the delays are bare numbers repeated across the update listener and the handler. Every scale change is written out twice, once for each axis. The view's position is set with separate X and Y calls in more than one place. The constraint setup connects the bottom edge twice even though only the second connection matters. The code should be tidied so that each phase and message has a clear name, with exactly the same on-screen behaviour and timing.

The class builds a GIF view, places it at the parent's centre minus 50 px and then runs two things side by side. A `ValueAnimator` goes from 0 to 4000 over 4000 ms and sets position, scale and rotation by value bands. A `DelayHandler` receives message 1 after 1000 ms and message 3 after 5000 ms. Message 1 chains message 2 a further 1000 ms later. Everything works, but the numbers that define the timeline are scattered through the code as literals.

In the update listener, 1000, 2000, 3000 and 3500 each appear as band bounds and again inside the formulas. The fly band rewrites `value` in place with `value -= 2000`, so the later formulas in that branch silently work on a rebased value. The other branches compute `value - 3000` and `value - 3500` inline instead. That inconsistency is exactly what makes the bands easy to break: shifting one boundary means finding every literal that depends on it. The handler has the same weakness. It dispatches on `1`, `2` and `3`, and the sender uses the same bare numbers, so the link between `sendEmptyMessageDelayed(3, 5000)` and `case 3` is only known by convention.

There is also plain duplication. Every band calls `setScaleX` and `setScaleY` with identical expressions, which is eight nearly copied lines. The constructor and the grow band both do `setX(startX)` followed by `setY(startY)`. In `addAwardView` the bottom edge is connected twice. The first four-argument `connect` for `BOTTOM` is fully overridden by the five-argument one with the 100 dp margin, as the existing comment itself admits.

My plan has three parts. First, I name the message codes and delays, and the band bounds and spans, as private static final constants. Second, I split the listener so it only decides which phase applies and hands a phase-relative offset to a small method per phase. Third, I add two helpers: `setScale` applies one factor to both axes, and `moveTo` sets X and Y together. The constants are private because nothing outside the class dispatches on these messages. The caller only constructs the object with a layout, the star image and a context, and nothing about the constructor changes.

I considered keeping the branches inline and only swapping literals for constants. That fixes the naming but leaves the in-place `value -= 2000` and the doubled scale calls. Per-phase methods that take an offset from the phase start are more uniform. Each method's arithmetic then reads in its own local range: 0 to 1000 for the fly, 0 to 500 for the pop and the fade. I also considered a lookup table of phases with lambdas or interpolators. That is heavier than four branches justify, and it would make it harder to keep the exact evaluation order of the float expressions.

The float arithmetic has to stay identical, so I check each expression. In the grow band, `1 + value * 3 / 1000` becomes `1 + value * 3 / GROW_END` with `GROW_END` equal to `1000f`. `value * 3` is already a float, so dividing by the int 1000 or by 1000f is the same operation. In the fly band, the offset passed in is `value - FLY_START`, which is the float `value - 2000f` that the old `value -= 2000` produced. The position divides by `FLY_SPAN` (1000f), and the scale and rotation divide by `SPIN_SPAN` (1500f), in the same order as before. In the pop band, `2f * (value - 3000) / 500` becomes `2f * offset / POP_SPAN` with the offset computed the same way. The fade follows the same pattern. None of the constants carry rounding, since 1000, 1500, 2000, 3000, 3500, 4000 and 500 are exact in float.

The band conditions keep their exact comparisons: `value < GROW_END`, `value > FLY_START && value <= FLY_END`, `value > FLY_END && value <= POP_PEAK` and `value > POP_PEAK`. The gap from 1000 through 2000 still matches no branch, so the view holds its last state there, and I keep the comment that says so. `requestLayout` still runs after every update, whichever branch fires or none. Within each phase the call order is unchanged. The fly sets X, then Y, then scale X, then scale Y, then rotation. The pop resets rotation to 0 before scaling.

For the animator itself, `ValueAnimator.ofFloat(0, 4000)` becomes `ofFloat(0, POP_END)` and `setDuration(4000)` becomes `setDuration(ANIMATION_DURATION)` with a long 4000. The end value and the duration happen to share a number but mean different things, so they get separate names. The removal delay is written as `ANIMATION_DURATION + 1000`, which is 5000 as before, and the comment about it landing one second after the animator ends stays true.

An example shows the two versions agree. Take a parent 1080 px wide, so the centre is 540 and `startX` is 490, and a button centre giving `targetX` 960. At animated value 2500 the current code rebases to 500. It sets X to 490 − (490 − 960) · 500 / 1000 − 50 = 490 + 235 − 50 = 675, scale to 1.8 − 500 · 1.8 / 1500 = 1.2, and rotation to 1440 · 500 / 1500 = 480. The new code calls `flyToTarget(500)`, which evaluates the same expressions and gives 675, 1.2 and 480. At value 3250 the current code sets rotation 0 and scale 2 · 250 / 500 = 1. The new code calls `popUp(250)` and gets the same 0 and 1.

In the handler, the `case` labels become `MSG_PLAY_GIF`, `MSG_RESET_GIF` and `MSG_REMOVE_VIEW`. These are compile-time constants of the enclosing class, so the switch still compiles inside the inner class. The chained send uses `GIF_PLAY_TIME`, which is 1000. The values are still 1, 2 and 3, so the Chinese comment that lists them stays accurate, and so does the file header that mentions messages 1 and 3.

For the constraint set, I drop the first bottom connection and keep the right connection and the bottom connection with the 100 dp margin. The four-argument `connect` only sets the anchor and does not touch the margin. The five-argument call that follows sets both the same anchor and the margin. The final constraints are therefore identical, and I rewrite the comment that describes the "second" connection replacing the first, since there is now only one.

The constructor's initial placement becomes `moveTo(startX, startY)`. That is the same pair of calls, in the same order, before `startAnimation` runs.

A test should pin down the numbers above. For fixed `startX`, `startY`, `targetX` and `targetY`, feeding the listener values such as 500, 1500, 2500, 3250 and 3750 should give the same X, Y, scale and rotation as the current code. Value 1500 is in the gap and should leave the previous state untouched. A handler test should check that the play message arrives at 1000 ms, the reset at 2000 ms and the removal at 5000 ms, with the view detached from the parent afterwards.

@@ -35,6 +35,25 @@
     float startX, startY, targetX, targetY;
     Context context;
     DelayHandler handler = new DelayHandler(this);
+
+    private static final int MSG_PLAY_GIF = 1;
+    private static final int MSG_RESET_GIF = 2;
+    private static final int MSG_REMOVE_VIEW = 3;
+
+    private static final long ANIMATION_DURATION = 4000;
+    private static final long GIF_START_DELAY = 1000;
+    private static final long GIF_PLAY_TIME = 1000;
+    private static final long REMOVE_DELAY = ANIMATION_DURATION + 1000;
+
+    // Band bounds of the animated value, and the spans used inside each band.
+    private static final float GROW_END = 1000f;
+    private static final float FLY_START = 2000f;
+    private static final float FLY_END = 3000f;
+    private static final float POP_PEAK = 3500f;
+    private static final float POP_END = 4000f;
+    private static final float FLY_SPAN = 1000f;
+    private static final float SPIN_SPAN = 1500f;
+    private static final float POP_SPAN = 500f;
 
     public AwardAnimationDialog(
             ConstraintLayout parentLayout, View awardButton, Context context) {
@@ -54,8 +73,7 @@
         startX = parentCenterX - 50;
         startY = parentCenterY - 50;
         addAwardView();
-        awardView.setX(startX);
-        awardView.setY(startY);
+        moveTo(startX, startY);
         startAnimation();
     }
 
@@ -64,49 +82,70 @@
 
         // Values run from 0 to 4000 over 4000 ms, but the default easing does not advance them
         // evenly in time, so the bands below track value, not exact milliseconds.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 4000);
-        valueAnimator.setDuration(4000);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, POP_END);
+        valueAnimator.setDuration(ANIMATION_DURATION);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                // Grows from scale 1 to 4 in place; value 500 gives 2.5. Values from 1000 through
-                // 2000 match no band, so the view holds its last state there.
-                if (value < 1000) {
-                    awardView.setX(startX);
-                    awardView.setY(startY);
-                    awardView.setScaleX(1 + value * 3 / 1000);
-                    awardView.setScaleY(1 + value * 3 / 1000);
-                } else if (value > 2000 && value <= 3000) {
-                    // Rebased to 0..1000, the view moves linearly toward the target, both ends
-                    // shifted a further 50 px up-left. It shrinks from 1.8 to 0.6, so value 2500
-                    // puts it halfway at scale 1.2.
-                    value -= 2000;
-                    awardView.setX(startX - (startX - targetX) * value / 1000 - 50);
-                    awardView.setY(startY - (startY - targetY) * value / 1000 - 50);
-                    awardView.setScaleX(1.8f - value * 1.8f / 1500);
-                    awardView.setScaleY(1.8f - value * 1.8f / 1500);
-                    // The rotation follows the value, reaching 960 degrees at value 3000.
-                    awardView.setRotation(1440 * value / 1500);
-                } else if (value > 3000 && value <= 3500) {
-                    // At the target the spin is dropped and the view pops from scale 0 to 2; value
-                    // 3250 gives 1.
-                    awardView.setRotation(0);
-                    awardView.setScaleX(2f * (value - 3000) / 500);
-                    awardView.setScaleY(2f * (value - 3000) / 500);
-                } else if (value > 3500) {
-                    // Shrinks from 2 back to 0 by value 4000, so the view is already invisible
-                    // before message 3 removes it.
-                    awardView.setScaleX(2f - (value - 3500) * 2 / 500);
-                    awardView.setScaleY(2f - (value - 3500) * 2 / 500);
+                // Values from GROW_END through FLY_START match no band, so the view holds its
+                // last state there. Each phase receives its offset from the phase start.
+                if (value < GROW_END) {
+                    grow(value);
+                } else if (value > FLY_START && value <= FLY_END) {
+                    flyToTarget(value - FLY_START);
+                } else if (value > FLY_END && value <= POP_PEAK) {
+                    popUp(value - FLY_END);
+                } else if (value > POP_PEAK) {
+                    fadeOut(value - POP_PEAK);
                 }
                 awardView.requestLayout();
             }
         });
         valueAnimator.start();
-        // Message 3 lands one second after the animator's 4000 ms end.
-        handler.sendEmptyMessageDelayed(1, 1000);
-        handler.sendEmptyMessageDelayed(3, 5000);
+        // The removal message lands one second after the animator's 4000 ms end.
+        handler.sendEmptyMessageDelayed(MSG_PLAY_GIF, GIF_START_DELAY);
+        handler.sendEmptyMessageDelayed(MSG_REMOVE_VIEW, REMOVE_DELAY);
+    }
+
+    private void grow(float value) {
+        // Grows from scale 1 to 4 in place; value 500 gives 2.5.
+        moveTo(startX, startY);
+        setScale(1 + value * 3 / GROW_END);
+    }
+
+    private void flyToTarget(float progress) {
+        // With progress in 0..FLY_SPAN, the view moves linearly toward the target, both ends
+        // shifted a further 50 px up-left. It shrinks from 1.8 to 0.6, so progress 500 puts it
+        // halfway at scale 1.2.
+        moveTo(startX - (startX - targetX) * progress / FLY_SPAN - 50,
+                startY - (startY - targetY) * progress / FLY_SPAN - 50);
+        setScale(1.8f - progress * 1.8f / SPIN_SPAN);
+        // The rotation follows the progress, reaching 960 degrees at the end of the flight.
+        awardView.setRotation(1440 * progress / SPIN_SPAN);
+    }
+
+    private void popUp(float offset) {
+        // At the target the spin is dropped and the view pops from scale 0 to 2; offset 250
+        // gives 1.
+        awardView.setRotation(0);
+        setScale(2f * offset / POP_SPAN);
+    }
+
+    private void fadeOut(float offset) {
+        // Shrinks from 2 back to 0 by the animator's end, so the view is already invisible
+        // before the removal message arrives.
+        setScale(2f - offset * 2 / POP_SPAN);
+    }
+
+    private void moveTo(float x, float y) {
+        awardView.setX(x);
+        awardView.setY(y);
+    }
+
+    private void setScale(float scale) {
+        awardView.setScaleX(scale);
+        awardView.setScaleY(scale);
     }
 
     private void addAwardView() {
@@ -125,10 +164,9 @@
         }
         ConstraintSet set = new ConstraintSet();
         set.clone(parentLayout);
-        set.connect(awardView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
         set.connect(awardView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-        // This second BOTTOM connection replaces the first, anchoring the view bottom-right with a
-        // 100 dp bottom margin; setX/setY then move it away from there.
+        // Anchors the view bottom-right with a 100 dp bottom margin; setX/setY then move it away
+        // from there.
         set.connect(awardView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, DensityUtil.dpToPx(100f));
         set.applyTo(parentLayout);
     }
@@ -149,17 +187,17 @@
             }
             // 1: 播放动图；2: 回到首帧并暂停；3: 移除动图视图
             switch (msg.what) {
-                case 1:
+                case MSG_PLAY_GIF:
                     awardDrawable.start();
-                    // Chaining message 2 from here lets the GIF play for about one second after it
-                    // starts.
-                    sendEmptyMessageDelayed(2, 1000);
-                    break;
-                case 2:
+                    // Chaining the reset message from here lets the GIF play for about one second
+                    // after it starts.
+                    sendEmptyMessageDelayed(MSG_RESET_GIF, GIF_PLAY_TIME);
+                    break;
+                case MSG_RESET_GIF:
                     awardDrawable.seekTo(0);
                     awardDrawable.pause();
                     break;
-                case 3:
+                case MSG_REMOVE_VIEW:
                     parentLayout.removeView(awardView);
                     break;
                 default:
